The dialog cannot be opened on a time the caller already has. Only a date can be supplied. The time picker keeps whatever it starts with, and pressing OK without touching anything reports the clock's current hour and minute, so confirming an existing appointment silently replaces its time. Let a caller supply an hour (0 to 23) and a minute, before or after the dialog is shown. The picker should show that time without reporting it as a user change, and an untouched OK should report it. Impossible times should be refused with an exception. Callers that supply no time must see no difference.

The dialog reports time in two ways. Any movement of the time picker goes straight to the time listener and sets isChanged. If nothing has moved when OK is pressed, onClick builds a report itself, taking month and day from the date picker but the hour and minute from Calendar.getInstance (). That suits choosing a new moment, but not confirming a stored one, because the caller has nowhere to put the stored time.

A concrete case shows the loss. A caller holds 08:30, the clock says 14:05, and the user opens the dialog, looks and presses OK. Under the present lines isChanged is false, so the time listener receives 14 and 5, and the stored 08:30 is overwritten by a user who changed nothing. With a preset of 8 and 30 the listener should receive 8 and 30. With no preset it should still receive 14 and 5.

Callers do supply a date of their own: the member editing dialog passes a year, a month and a day to setDateTime. Extending that method with two more arguments is one option, but it would tie the time to the date, and a caller wanting only a time would have to invent a date. A separate setPresetTime leaves the existing signature alone and can be used with or without it.

The part that needs care is moving the picker from code. The platform's TimePicker calls its change listener for programmatic changes as well as for touches. If I simply set the hour and then the minute with the listener attached, going from 14:05 to 08:30 probably produces two callbacks, one of them for 08:05, a time nobody chose. Worse, isChanged becomes true, so the following OK sends nothing. I therefore detach the listener, set both values and attach it again, so the caller hears nothing until the user acts.

Reattaching means the listener has to be obtainable from more than one method. The same anonymous listener is already written out twice, with identical statements in both copies. A third copy would be hard to justify, so I put the body in one private method, listenToTimePicker, and have both existing places use it. What a user's change sends stays the same: the full year, the month and day from the date picker, the new hour and minute, and 0 for seconds.

The call should work at either moment. Before the dialog is created mTimePicker is null, so the values are only remembered and init shows them once the picker has been found. Afterwards the picker moves at once. I prefer this to demanding a fixed order, since the order would be easy to get wrong. In init the choice is plain: with a preset, showPresetTime moves the picker and attaches the listener; without one, only the listener is attached.

For the picker calls I use setCurrentHour and setCurrentMinute. They are deprecated in favour of setHour and setMinute, but those arrived with API 23, and whether the app still supports older devices has to be checked. The older pair works on both sides of that line. The hour it takes is 0 to 23 even when the picker displays AM and PM, so the documented range is the same for every locale.

Absence needs its own marker, because 0 is a valid hour. presetHour starts at -1, and every test is presetHour >= 0, so midnight as 0 and 0 counts as a real preset. That marker makes input checking necessary: a caller passing -1 would otherwise seem to have set nothing, and 25 would come back from an untouched OK as hour 25. Both are refused with an IllegalArgumentException before anything is stored. Hour 23 with minute 59 passes; hour 24 or minute 60 does not.

If the user changes only the date, isChanged is true and OK sends no time, exactly as now. The caller already knows the preset it supplied, so nothing is lost, and I leave that rule alone. The date arguments in onClick also stay as they are. They add 1900 to the year field, and whether that field is always a 1900 offset after a caller supplies its own date is a separate question that still has to be checked.

Tests should pin down an untouched OK with a preset of 8 and 30, with 0 and 0, and with none, where the clock's values are expected. They should also set the preset both before and after showing the dialog and assert that the time listener stays silent until OK, then move the picker afterwards and see the change arrive once and OK add nothing. Finally, hours -1 and 24 and minutes -1 and 60 should throw. The opening comment says that OK uses the clock's hour and minute, which is no longer the whole truth, so it has to mention the preset.

@@ -2,9 +2,9 @@
  * Shows a date picker and a time picker in a titleless dialog and reports the chosen values to two
  * caller-set listeners. The fields start from today through java.util.Date, whose getYear counts
  * years since 1900 and whose getMonth is 0-based. Any picker change sets isChanged and is
- * forwarded at once. OK or Enter reports the picker date with the clock's hour and minute only
- * when nothing changed, then dismisses. Both listeners must be set beforehand, since every report
- * calls them without a null check.
+ * forwarded at once. OK or Enter reports the picker date only when nothing changed, with the
+ * caller's preset time or else the clock's hour and minute, then dismisses. Both listeners must be
+ * set beforehand, since every report calls them without a null check.
  */
 package com.obberia.cpos.dialog;
 
@@ -56,6 +56,10 @@
     private int currentHourOfDay;
     // 当前监听器监听到的分钟
     private int currentMinute;
+
+    // Time set by the caller for the TimePicker. presetHour is -1 while there is none.
+    private int presetHour = -1;
+    private int presetMinute;
 
     public TableDialog(Context context, Object object) {
         super (context);
@@ -110,6 +114,37 @@
             }
         });
 
+        listenToTimePicker ();
+    }
+
+    /**
+     * Puts the TimePicker on the given time, before or after the dialog is shown. This does not
+     * count as a change, and OK on an untouched dialog reports this time instead of the clock's.
+     *
+     * @param hourOfDay 0 to 23, also when the picker shows AM and PM
+     * @param minute    0 to 59
+     */
+    public void setPresetTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException ("Invalid time " + hourOfDay + ":" + minute);
+        }
+        presetHour = hourOfDay;
+        presetMinute = minute;
+        // Before onCreate there is no picker yet, and init shows the preset later.
+        if (mTimePicker != null) {
+            showPresetTime ();
+        }
+    }
+
+    private void showPresetTime() {
+        // The picker also reports changes made from code, so the listener is detached meanwhile.
+        mTimePicker.setOnTimeChangedListener (null);
+        mTimePicker.setCurrentHour (presetHour);
+        mTimePicker.setCurrentMinute (presetMinute);
+        listenToTimePicker ();
+    }
+
+    private void listenToTimePicker() {
         mTimePicker.setOnTimeChangedListener (new TimePicker.OnTimeChangedListener () {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -153,16 +188,11 @@
             }
         });
 
-        mTimePicker.setOnTimeChangedListener (new TimePicker.OnTimeChangedListener () {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                isChanged = true;
-                year = mDatePicker.getYear () - 1900;
-                month = mDatePicker.getMonth ();
-                int day = mDatePicker.getDayOfMonth ();
-                tableTimeChangerListener.timeChangedListener (year + 1900, month, day, hourOfDay, minute, 0);
-            }
-        });
+        if (presetHour >= 0) {
+            showPresetTime ();
+        } else {
+            listenToTimePicker ();
+        }
 
     }
 
@@ -226,9 +256,12 @@
                 // The assignments inside the arguments record month and day in the current fields.
                 // The year comes from the field, not the picker.
                 tableDateChangerListener.dateChangedListener (year + 1900, currntMonthOfYear = mDatePicker.getMonth (), currentDayOfMonth = mDatePicker.getDayOfMonth ());
-                // Hour and minute come from the clock, not mTimePicker, since neither picker was
-                // changed.
-                tableTimeChangerListener.timeChangedListener (year + 1900, currntMonthOfYear = mDatePicker.getMonth (), currentDayOfMonth = mDatePicker.getDayOfMonth (), currentHourOfDay = Calendar.getInstance ().get (Calendar.HOUR_OF_DAY), currentMinute = Calendar.getInstance ().get (Calendar.MINUTE), 0);
+                // Neither picker was changed, so a preset time goes back as it was set. Without one,
+                // hour and minute come from the clock, not mTimePicker.
+                boolean hasPreset = presetHour >= 0;
+                currentHourOfDay = hasPreset ? presetHour : Calendar.getInstance ().get (Calendar.HOUR_OF_DAY);
+                currentMinute = hasPreset ? presetMinute : Calendar.getInstance ().get (Calendar.MINUTE);
+                tableTimeChangerListener.timeChangedListener (year + 1900, currntMonthOfYear = mDatePicker.getMonth (), currentDayOfMonth = mDatePicker.getDayOfMonth (), currentHourOfDay, currentMinute, 0);
             }
             dismiss ();
         }
